Configuration problems are hard to diagnose from the server log. When the default configuration cannot be written or read, the log shows only a bare exception message with no context or stack trace. An empty file is skipped silently, and a malformed one fails without saying which file is at fault. Each outcome should be reported clearly with the file path, and a successful load or reload should be confirmed.

Today `createDefaultConfig` writes a default file when none exists. If `saveConfig` fails, it logs only `e.getMessage()` at WARNING. `loadConfig` then reads the same path. On an `IOException` it also logs just the message, and it passes a `null` parse result through `Optional.ofNullable` without a word. For a missing file, the message of the resulting `NoSuchFileException` is typically just the path. So an admin whose data folder is unwritable sees two terse WARNING lines, something like the path with "(Permission denied)" and then the bare path. Nothing says what the plugin was trying to do, and there is no stack trace.

An empty `Configuration.json` is worse. `gson.fromJson` returns `null`, `loadConfig` returns an empty Optional, and the `ifPresent` in `initConfigs` quietly keeps the old settings. After a reload the admin believes the edited file is active, while nothing in the log says otherwise. A syntactically broken file behaves differently. Gson throws `JsonSyntaxException`, which is not an `IOException`, so it escapes `loadConfig`. The resulting trace names a line and column but never the file.

I keep every control-flow outcome exactly as it is: the same return values, and the same exception escaping for invalid JSON. Swallowing the `JsonSyntaxException` and returning an empty Optional is tempting, because `initConfigs` would then keep the old configuration on a bad reload. But that would change what callers get during `onEnable`, and the task is only about visibility. So I catch it, log at SEVERE with the path and the throwable, and rethrow the same instance. That needs a `com.google.gson.JsonSyntaxException` import. Gson is already a dependency of this file.

For messages I use the `Logger.log(Level, String, Object)` overload with a `{0}` placeholder where there is no throwable. Where there is one, I use `log(Level, String, Throwable)`, which keeps the stack trace. Path strings are built with `concat`, as the rest of the file does. In `createDefaultConfig` I add an INFO line before writing the default and another after the write succeeds. The existing comment about the file name matching `loadConfig` stays true. In `loadConfig` I add a WARNING when the parse yields `null` and an INFO line when a configuration is actually loaded. Because `reloadConfig` goes through `initConfigs`, that INFO line doubles as reload confirmation.

Take a valid file on reload. Today the log stays silent. Afterwards it shows "Loaded configuration from <path>". For an empty file, today nothing is logged and the old entities stay active. Afterwards a WARNING says the file is empty and nothing was loaded from it, and the old entities still stay active. A test can keep relying on `getConfiguration()` behaving identically, including the existing assertions on the first entity. A useful addition would be to write an empty file, call `reloadConfig`, and assert that the previous configuration is retained.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import eu.obnevex.spigot.ecomobdrop.EcoMobDrop;
 import eu.obnevex.spigot.ecomobdrop.models.Configuration;
@@ -41,6 +42,7 @@
         // An existing file is never overwritten. In that case the returned Configuration is a
         // fresh empty one, not the file's contents; initConfigs ignores it anyway.
         if (!new File(path).exists()) {
+            ecoMobDrop.getLogger().log(Level.INFO, "No configuration found at {0}, creating default configuration", path);
             ArrayList<VipPerms> vipPerms = new ArrayList<>();
             vipPerms.add(new VipPerms("*", 100));
 
@@ -49,8 +51,9 @@
             configuration.setEntitiesConfig(entityConfigurations);
             try {
                 saveConfig(configuration);
+                ecoMobDrop.getLogger().log(Level.INFO, "Default configuration written to {0}", path);
             } catch (IOException e) {
-                ecoMobDrop.getLogger().log(Level.WARNING, e.getMessage());
+                ecoMobDrop.getLogger().log(Level.WARNING, "Could not write default configuration to ".concat(path), e);
             }
         }
         return Optional.of(configuration);
@@ -76,9 +79,17 @@
             // files round-trip on the same machine.
             T config = gson.fromJson(new String(Files.readAllBytes(new File(path).toPath())), clazz);
             // an empty file parses to null
+            if (config == null) {
+                ecoMobDrop.getLogger().log(Level.WARNING, "Configuration file {0} is empty, no settings loaded from it", path);
+            } else {
+                ecoMobDrop.getLogger().log(Level.INFO, "Loaded configuration from {0}", path);
+            }
             return Optional.ofNullable(config);
+        } catch (JsonSyntaxException e) {
+            ecoMobDrop.getLogger().log(Level.SEVERE, "Configuration file ".concat(path).concat(" is not valid JSON"), e);
+            throw e;
         } catch (IOException e) {
-            ecoMobDrop.getLogger().log(Level.WARNING, e.getMessage());
+            ecoMobDrop.getLogger().log(Level.WARNING, "Could not read configuration file ".concat(path), e);
         }
         return Optional.empty();
     }
